The unescape and parse methods of the URL escaper are described only for well-formed input. A hex prefix that is cut off or followed by something other than two hex digits, as in "100%" or "%zz", is not mentioned, and the results give callers no way to learn that one was there. Callers that must reject bad query strings need a way to find the first malformed escape, honouring the escaper's own hex prefix, before they unescape or parse. The descriptions should state this limit. Existing escapers must keep compiling and their results must stay as they are.

The contract of the unescape methods covers the good case. The description of unescapeUrl says that "%XY" is replaced with the char for the hex number XY, that "+" becomes a space, and that a null byte stops the work. It never says what happens when XY is not a hex number, or when the text ends before Y. That is ordinary bad input: a user types a percent sign into a link by hand, or a URL is cut at some length limit.

The return values do not help either. unescapeUrl returns the number of unescaped chars, documented as no larger than the length of the array. A smaller number can mean that escapes were collapsed or that a null byte ended the work early, and nothing in the description ties any number to a broken escape. unescapeUrlString returns a string that may be shorter for several listed reasons. The parse methods hand back a Hashtable, or fill a map and return nothing. In none of these can a caller read off that the input was malformed.

Take "q=100%&page=2". Under the present contract a caller passes it to a parse method and gets whatever parameters the implementation makes of it, with no promise about the stray percent sign. What I want is a question the caller can ask beforehand, with the answer 5, the position of that sign. For "name=caf%C3%A9" the answer should be -1, since both escapes are complete.

The most direct idea is to make the existing methods strict and have them throw on a malformed escape. I reject that. Callers today may rightly pass sloppy query strings and get some result, and a new exception would break them. It would also be only a promise in an interface, with the behaviour living in the implementations. The present results have to stay, so detection must be separate and something the caller opts into.

The second idea is a new abstract method. AbstractURLEscaper and URLEscaperISO88591 both implement this interface, and there may well be further escapers elsewhere. Any concrete one without the new method would stop compiling. A method with a body in the interface would avoid that, but it ties the source to a newer language level than the rest of the interface needs, and I have no reason to force that here.

So I put the check in a small nested class, EscapeCheck, with static methods that take the escaper as an argument. A nested class puts no obligation on implementors and works at the language level that generics and StringBuilder already imply. It also sits next to the contract it belongs to. The only thing it asks of the escaper is getHexPrefix, which every implementation already has to answer, so an escaper set up with another prefix is checked against that prefix and not against a fixed percent sign.

The rule itself is short. The loop walks the characters up to the given length and skips anything that is not the prefix. At a prefix it needs two more characters inside the length, and both must be hex digits; otherwise it returns the index of the prefix. After a good escape it moves past both digits. For "x=%4" the prefix is at index 2 and the length is 4, so 2 + 2 >= 4 holds and the answer is 2 without reading past the end. For "%%41" the first sign is followed by another sign, so the answer is 0.

The hex test is written out as ranges and does not use Character.digit. That library call also accepts digits from other scripts, such as the full-width forms, and those have no place in a URL escape. With the explicit ranges, only 0-9, A-F and a-f pass, which is also what the comment on the class says.

A whole query can be checked in one go, before it is split. The separators "&" and "=" are not hex digits, so an escape that is cut short at the end of one value is seen as malformed where it stands. In "a=%4&b=1" the prefix is at index 2, followed by "4" and "&", and the answer is 2. Checking each value after splitting would come to the same verdict, with more work for the caller.

Null characters need a decision. The descriptions of unescapeUrl say that unescaping stops at one, so a broken escape after it would never be reached there. For the parse methods I can't be sure that a null in one value also ends the handling of later parameters; it probably depends on the implementation. I therefore check the full text and say so in the comment. For "a", a null character and "%zz" the answer is 2. That is stricter than unescapeUrl strictly needs, but it never lets a broken escape slip by in a later parameter.

The length argument mirrors the overload of unescapeUrl that takes the number of characters to work on. Only the characters below that length count. With the characters of "a%20", a length of 4 gives -1, while a length of 3 cuts the escape and gives 1. A negative length, or one beyond the array, is a mistake by the caller, and I answer it with an IllegalArgumentException that names the length and the allowed range, not with an array index error halfway through.

The check is about form only. An escape such as "%C3" standing alone is complete as an escape even if the byte is not a whole character in the escaper's encoding. The description of unescapeUrlString leaves the choice of charset to subclasses and already mentions trailing octets, so judging the bytes is theirs to do. I state this in the comment so that nobody takes -1 for more than it means.

The descriptions then have to point at the check, and each entry point needs slightly different words. The string methods can refer to the String variant and the array methods to the char array ones. parsePostData is the awkward one: it takes an InputStream, and once the stream is consumed there is nothing left to check. There I advise a caller that must reject bad data to read it first, check the characters and hand them to parseQuery. The signatures of all these methods stay as they are.

A test should pin down the results above: a trailing prefix, one digit only, a bad first digit, a bad second digit, a doubled prefix, and clean text giving -1, including the empty string. It should also cover an escaper with a different prefix, where "%zz" is then plain text, a full-width digit being refused, a length that cuts an escape in half, a length of zero, and the exception for a length of -1 and for one more than the array holds. It should not assert what any escaper does with malformed input, because that remains the implementation's choice.

@@ -69,6 +69,12 @@
    * Subclasses are free to decode the bytes as if they were in any charset.
    * The returned string might have a shorter length due to "+", percent-hex
    * cancellation and trailing octets.
+   * <p>
+   * The hex prefix is expected to be followed by two hex digits. What becomes
+   * of a prefix that is not, as in "100%" or "%zz", is up to the
+   * implementation, and the returned string does not tell that there was one.
+   * Callers that have to reject such input can look for it first with
+   * {@link EscapeCheck#indexOfMalformedEscape(URLEscaper, String)}.
    *
    * @param pUrlString String to be unescaped
    * @return unescaped string
@@ -82,6 +88,11 @@
    * space. Replaces "%XY" with the char corresponding to the hex number XY.
    * If any null bytes are detected, unescaping stops and returns the number
    * of characters unescaped so far.
+   * <p>
+   * What becomes of a hex prefix that is not followed by two hex digits is up
+   * to the implementation, and the returned length does not tell that there
+   * was one. Callers that have to reject such input can look for it first with
+   * {@link EscapeCheck#indexOfMalformedEscape(URLEscaper, char[])}.
    *
    * @param pChars - stores string to be unescaped without null terminator.
    * @return the number (<= length of pChars) of unescaped chars.
@@ -95,6 +106,12 @@
    * space. Replaces "%XY" with the char corresponding to the hex number XY.
    * If there is a null byte, unescaping stops and returns the number of
    * characters unescaped so far.
+   * <p>
+   * What becomes of a hex prefix that is not followed by two hex digits within
+   * the first pLength characters is up to the implementation, and the returned
+   * length does not tell that there was one. Callers that have to reject such
+   * input can look for it first with
+   * {@link EscapeCheck#indexOfMalformedEscape(URLEscaper, char[], int)}.
    *
    * @param pChars - stores string to be unescaped without null terminator.
    * @param pLength - the number of characters to be unescaped, the number of
@@ -157,6 +174,10 @@
    * Parses a raw query string and returns a hashtable representing
    * each key and a string for each key.  This version of the parser
    * treats request parameters as being always single valued.
+   * <p>
+   * The result does not tell whether the query contained malformed escapes.
+   * Callers that have to reject such a query can check all of it first with
+   * {@link EscapeCheck#indexOfMalformedEscape(URLEscaper, String)}.
    *
    * @param pQuery The query string.
    */
@@ -167,6 +188,10 @@
    * Parses a raw query and returns a hashtable representing
    * each key and each key maps to <code>String[]</code>.  This version of
    * the parser treats request parameters as being potentially multivalued.
+   * <p>
+   * The result does not tell whether the query contained malformed escapes.
+   * Callers that have to reject such a query can check all of it first with
+   * {@link EscapeCheck#indexOfMalformedEscape(URLEscaper, char[])}.
    *
    * @param pQueryChars Character array containing the query.
    */
@@ -177,6 +202,12 @@
    * Parses POST data sent through an input stream and returns a Hashtable
    * representing each key and each key maps to <code>String[]</code>.
    * This version of parser treats the POST data as potentially multivalued.
+   * <p>
+   * The result does not tell whether the data contained malformed escapes,
+   * and the stream cannot be checked once it has been consumed. Callers that
+   * have to reject such data should read it themselves, check it with
+   * {@link EscapeCheck#indexOfMalformedEscape(URLEscaper, char[])} and then
+   * pass it to {@link #parseQuery(char[])}.
    *
    * @param pLength The length of the data.
    * @param pPost The stream of POST data.
@@ -191,7 +222,98 @@
 
   /**
    * Parses a query string into parameters.
+   * <p>
+   * The parameters do not tell whether the query contained malformed escapes.
+   * Callers that have to reject such a query can check all of it first with
+   * {@link EscapeCheck#indexOfMalformedEscape(URLEscaper, String)}.
    */
   public abstract void parseQuery(String pQueryString,Map<String,String[]> pQueryParams);
 
+  //-------------------------------------
+  /**
+   * Finds malformed escapes in text that is about to be unescaped or parsed.
+   * An escape is the hex prefix of the escaper followed by two hex digits.
+   * It is malformed if the text ends before the second digit, or if either of
+   * the two characters after the prefix is not one of 0-9, A-F or a-f.
+   * <p>
+   * Only the form of the escapes is checked, not whether the escaped bytes are
+   * valid in the encoding of the escaper. The whole text is checked, including
+   * anything that follows a null character.
+   */
+  public static final class EscapeCheck {
+
+    private EscapeCheck() {
+    }
+
+    /**
+     * Finds the first malformed escape in a string.
+     *
+     * @param pEscaper Escaper whose hex prefix is to be used.
+     * @param pUrlString String to check, still escaped.
+     * @return index of the hex prefix of the first malformed escape, or -1 if
+     * there is none.
+     */
+    public static int indexOfMalformedEscape(URLEscaper pEscaper,
+                                             String pUrlString) {
+      return indexOfMalformedEscape(pEscaper, pUrlString.toCharArray());
+    }
+
+    /**
+     * Finds the first malformed escape in a character array.
+     *
+     * @param pEscaper Escaper whose hex prefix is to be used.
+     * @param pChars Characters to check, still escaped.
+     * @return index of the hex prefix of the first malformed escape, or -1 if
+     * there is none.
+     */
+    public static int indexOfMalformedEscape(URLEscaper pEscaper,
+                                             char[] pChars) {
+      return indexOfMalformedEscape(pEscaper, pChars, pChars.length);
+    }
+
+    /**
+     * Finds the first malformed escape in the first characters of an array.
+     * An escape that is cut off by pLength is malformed.
+     *
+     * @param pEscaper Escaper whose hex prefix is to be used.
+     * @param pChars Characters to check, still escaped.
+     * @param pLength The number of characters to check.
+     * @return index of the hex prefix of the first malformed escape, or -1 if
+     * there is none.
+     * @throws IllegalArgumentException if pLength is negative or greater than
+     * the length of pChars.
+     */
+    public static int indexOfMalformedEscape(URLEscaper pEscaper,
+                                             char[] pChars, int pLength) {
+      if (pLength < 0 || pLength > pChars.length) {
+        throw new IllegalArgumentException("Length " + pLength +
+                                           " is not between 0 and " +
+                                           pChars.length);
+      }
+
+      char hexPrefix = pEscaper.getHexPrefix();
+      for (int i = 0; i < pLength; i++) {
+        if (pChars[i] != hexPrefix) {
+          continue;
+        }
+        if (i + 2 >= pLength ||
+            !isHexDigit(pChars[i + 1]) || !isHexDigit(pChars[i + 2])) {
+          return i;
+        }
+        // skip the two digits of a well-formed escape
+        i += 2;
+      }
+      return -1;
+    }
+
+    /**
+     * Character.digit is not used here, as it accepts non-ASCII digits too.
+     */
+    private static boolean isHexDigit(char pChar) {
+      return (pChar >= '0' && pChar <= '9') ||
+             (pChar >= 'A' && pChar <= 'F') ||
+             (pChar >= 'a' && pChar <= 'f');
+    }
+  }
+
 }
